Search results do not recover well once filters are in use. If the view is recreated when the last search has not succeeded, the screen searches again with no filters. If a filtered search fails, choosing the same filters again does nothing, and retry asks for a next page instead of the search that failed. Loading a further page also empties the list, and an error does not bring the movies back. Please repeat a failed or unfinished search with its own filters, keep loaded movies on screen while paging, and never leave another search's movies under a failed one.

The screen treats every state other than Success as if nothing had been asked for yet. In initContent, a stored Success returns early, and anything else calls viewModel.search with a fresh SearchState(). That suits the first opening. It does not suit a view recreated after a filtered search failed or while it was still loading, because the view model outlives the view and still holds a searchState that this call ignores.

Take a concrete case: the user filters by the query "space", the request fails, and the view is recreated. The event is Error, so the early return does not apply and the present code searches with SearchState(), which brings back unfiltered movies. If I pass the searchState of the stored state instead, the same steps search for "space" again. This also agrees with the Success path, where the stored filtered result is shown rather than replaced by an unfiltered one.

The filter handler has a related gap. It only searches when the stored searchState differs from the new one. With "space" stored and the event at Error, applying "space" again compares equal and sends nothing, so the user has to pick something different and come back. The comparison is right after a success or during loading, and I want to keep it there. A failed search is the one case where an equal state should still send a request.

Retry has the opposite problem: it always calls loadNextPage with state.nextPage. That is right when a further page failed. When the search itself failed, there is no response for those filters to take a next page from, so nextPage is probably either a starting value or left over from an earlier search. Repeating the search with the stored filters is the request that the user means.

All of this depends on telling a failed search from a failed page, and the event alone does not say which it was. I could look at whether state.items is empty, but that is only sound if the view model clears the items when a new search starts, which I would have to check. The fragment already knows what it asked for, so a private boolean, pageRequested, set just before each request, is a firmer source. It needs no change to the view model's state.

With that flag, a failed search is an Error event while pageRequested is false. Both retry and the filter handler need this answer, so it belongs in one small property, searchFailed. Starting a search also becomes one function that resets the flag and calls the view model, because initContent, retry and the filter handler all do it. If one of them forgot the reset, a later failure would be read as the wrong kind.

The same flag settles what happens to the list. Today the Loading branch submits an empty list whatever is being loaded. If 40 movies are on screen and retry asks for the next page, a Loading event takes the 40 away, and the Error branch only shows a toast, so a failed page leaves an empty screen. Under the new rule the list is emptied only for a search: the 40 movies stay during loading, stay after an error, and Success submits whatever the state's items map to, as before.

The Error branch has to apply the rule as well. The collector uses collectLatest on what behaves like a state flow, so a search that fails at once may go from Success to Error without the collector ever seeing Loading. Movies for the old filters would then remain under the new ones. Clearing on Error when the last request was a search closes that path, and clearing an empty list again does no harm. The toast keeps its try and catch, and I keep the clearing outside it so that the catch still covers only the best-effort message.

One tempting alternative is to skip the request in initContent when the event is Loading, since the view model may still deliver the result. I leave that alone. If the view model's first value happens to be Loading, the screen would never search at all. Repeating the request with the right filters costs one extra call, which the present code already makes, and it cannot get stuck. A recreated view after a failed page also still starts the search over, now with its filters.

Two assumptions about the view model need checking. It should put the new SearchState into its state when a search starts, not only when it succeeds; otherwise a repeated search would use the previous filters. Its starting value should hold an empty SearchState, so that the first opening still sends an unfiltered search. The handler's existing comparison suggests the first, and SearchState() having defaults makes the second likely. There is also a small corner: if retry is pressed while a search is still loading, a later failure counts as a failed page, and the next retry asks for a page as it does now.

Nothing outside the class has to follow. The injection component takes a MoviesSearchFragment in injectMoviesSearchFragment, and the class and its glide property keep their names. The flag and the helpers are private, and onRetry only gains an explicit function type because its body now branches. The comment at the top of the file describes the empty starting search, the clearing on loading and the condition on filter changes, so it has to be brought into line.

A test with a fake view model should pin the pairs that differ. Error with "space" stored and a recreated view must search for "space", while Success must send nothing. The same filters after a failed search must send one request, and after a success or a failed page none. Retry must repeat a failed search but load nextPage after a failed page. For the list, Loading and Error must leave the adapter's movies alone after a page request, and must empty it after a search, including when Error arrives with no Loading before it.

@@ -1,9 +1,11 @@
 /*
  * Shows movie search results and re-runs the search when the filter panel changes. initContent
- * starts a search with an empty SearchState, and loadSearchResults collects the view model's state
- * and passes each event to the adapter. Errors become a toast, success submits the mapped movies,
- * and loading clears the list. An item click opens movie details, retry asks for the next page,
- * and a filter change searches again only if it produces a different SearchState.
+ * starts a search with the filters the view model holds, and loadSearchResults collects the view
+ * model's state and passes each event to the adapter. Errors become a toast and success submits the
+ * mapped movies. A new search clears the list while it loads or when it fails, but a request for a
+ * further page keeps the movies already shown. An item click opens movie details. Retry asks for
+ * the next page, or repeats the search if that is what failed. A filter change searches again if it
+ * produces a different SearchState or if the last search failed.
  */
 package com.cyleto.ui.vod.movies.search
 
@@ -38,11 +40,19 @@
     @Inject
     lateinit var glide: k
 
+    /**
+     * Whether the last request asked for a further page rather than starting a search. It is set
+     * before the view model is called, so it always describes the event that follows.
+     */
+    private var pageRequested = false
+
     override fun initContent() {
         // The view model outlives a recreated view, so a stored Success state is shown again
         // without a new request.
-        if (viewModel.state.value.event is Event.Success) return
-        viewModel.search(args.searchUrl, SearchState())
+        val state = viewModel.state.value
+        if (state.event is Event.Success) return
+        // A failed or unfinished search is repeated with its own filters.
+        startSearch(state.searchState)
     }
 
     override suspend fun loadSearchResults() {
@@ -53,12 +63,17 @@
                 is Event.Idle -> {
 
                 }
-                is Event.Error -> try {
-                    // requireActivity throws when the fragment is detached, and the catch absorbs
-                    // that.
-                    requireActivity().showErrorToast((state.event as Event.Error).errorText)
-                } catch (e: Exception) {
-                    // Showing the error is best effort only
+                is Event.Error -> {
+                    // A search that fails at once may never show up here as Loading, so the
+                    // previous movies can still be in the list.
+                    clearListForSearch()
+                    try {
+                        // requireActivity throws when the fragment is detached, and the catch
+                        // absorbs that.
+                        requireActivity().showErrorToast((state.event as Event.Error).errorText)
+                    } catch (e: Exception) {
+                        // Showing the error is best effort only
+                    }
                 }
                 is Event.Success -> mapMovies(state.items).also {
                     // Comparing with the current list keeps an equal list from being submitted
@@ -67,7 +82,7 @@
                         searchAdapter.submitList(it)
                     }
                 }
-                is Event.Loading -> searchAdapter.submitList(emptyList())
+                is Event.Loading -> clearListForSearch()
             }
         }
     }
@@ -85,11 +100,17 @@
 
     /**
      * The state is read when retry is clicked, so the page is whichever one the view model reports
-     * as next at that moment.
+     * as next at that moment. A failed search has no next page to go on from, so it is repeated
+     * with its filters instead.
      */
-    private val onRetry = {
+    private val onRetry: () -> Unit = {
         val state = viewModel.state.value
-        viewModel.loadNextPage(state.nextPage)
+        if (searchFailed) {
+            startSearch(state.searchState)
+        } else {
+            pageRequested = true
+            viewModel.loadNextPage(state.nextPage)
+        }
     }
 
     private val onFiltersChanged: (FiltersState) -> Unit = { filtersState ->
@@ -97,10 +118,29 @@
         val language = filtersState.selectedKeyboardFilterLanguage.toSearchFilter()
         val genre = filtersState.selectedKeyboardFilterGenre.toSearchFilter()
         val newSearchState = SearchState(query, genre, language)
-        if (viewModel.state.value.searchState != newSearchState) {
+        if (searchFailed || viewModel.state.value.searchState != newSearchState) {
             // For example, an unchanged query with the same genre and language compares equal and
-            // sends no request.
-            viewModel.search(args.searchUrl, newSearchState)
+            // sends no request, unless the search for it failed.
+            startSearch(newSearchState)
+        }
+    }
+
+    /**
+     * True if the last search failed. A further page that failed does not count, because the
+     * movies before it are still valid.
+     */
+    private val searchFailed: Boolean
+        get() = viewModel.state.value.event is Event.Error && !pageRequested
+
+    private fun startSearch(searchState: SearchState) {
+        pageRequested = false
+        viewModel.search(args.searchUrl, searchState)
+    }
+
+    private fun clearListForSearch() {
+        // While paging, the movies in the list belong to the same search and stay.
+        if (!pageRequested) {
+            searchAdapter.submitList(emptyList())
         }
     }
 
